Loading content pages goes wrong when the SDK is slow or silent. A page that stays unanswered after its single retry never reaches the listener, and its page number is used up. When both the first request and the retry fail, the page number drops twice. Overlapping startLoad calls make the retry ask for the wrong page. Every startLoad that sends a request should end in one listener call, with a timeout error if the retry is also unanswered. Overlapping calls should wait their turn, failed or timed-out pages should be requested again next, and answers arriving when no page is awaited should be ignored.

The loader keeps almost no record of what it is waiting for. startLoad raises pendingLoads, calls loadAd with it and posts a delayed retryLoad; either callback clears the handler and speaks to the listener. Nothing says whether a page is still open, whether it has already been retried, or whether a second startLoad came in meanwhile. The three faults I want to remove all come from that gap.

The first is silence. retryLoad calls loadAd once more and posts nothing afterwards. If the repeat also goes unanswered, no code is left to run for that load. The listener hears neither items nor an error, and pendingLoads stays raised. With page 1 outstanding it remains 1, so the next startLoad asks for page 2 and page 1 is lost without anyone being told.

The second is the double answer. After a retry, two requests for the same page are open and each may call back. Take page 1 with both requests failing: onAdError lowers pendingLoads from 1 to 0 and then from 0 to -1. The next startLoad raises it to 0 and asks for page 0, although the first page is 1. If both succeed instead, the listener gets page 1 twice.

The third is overlap. Two quick startLoad calls request pages 1 and 2 and post two timers. If neither is answered, both timers run with pendingLoads at 2, so page 2 is requested twice more and page 1 is never retried. If page 1 is answered, onAdLoaded clears the handler completely, and page 2 loses its retry as well. InfoContentManager keeps loaders in a map and calls startLoad on them, so one loader probably serves many loads and these leftovers carry over.

So I make the wait explicit. awaitingPage is true from the first request for a page until its outcome, retried records that the page has been asked for again, and queuedLoads counts startLoad calls that came in during the wait. One method, finishRequest, ends the wait: it returns false if nothing is awaited, and otherwise clears the flag and the handler. Both callbacks and the timeout path go through it, so whichever comes first settles the load and the others find it closed.

For overlapping calls I considered dropping the extra startLoad, but a caller who asks twice today gets two pages requested, and quietly losing one would be a regression. Keeping several pages in flight does not work either: onAdError receives a string and an int, onAdLoaded receives a list, and neither carries a page number, so I could not match answers to pages. Queuing keeps one outcome per call and puts the pages in order. The price is that page 2 is now requested only after page 1 is settled.

The queued load is started through the handler, not directly from finishRequest. finishRequest runs before the listener is called, so starting the next page there could let its answer overtake the current one. A posted startQueuedLoad normally runs after the callback has returned. It checks awaitingPage again, because the listener may itself call startLoad while handling the outcome; in that case the queued load stays counted and is posted again when that newer page finishes.

That same re-entry matters for the error path. Today onAdError tells the listener first and calls decrementPendingLoads afterwards. If the listener retries at once after page 1 fails, startLoad raises the count to 2 and requests page 2, and then the late decrement brings it back to 1 while page 2 is open. I move the decrement ahead of the listener call, so the immediate retry goes from 0 to 1 and asks for page 1 again.

The retry policy stays as it is: one repeat, timed at adTypeCode + 1000. What changes is that the repeat gets a timer too. With a 5000 ms timeout the repeat goes out at 6000 ms, as before, and if it also stays silent the load is given up at about 12000 ms. retryLoad then lowers pendingLoads and sends the listener a timeout message, so the next startLoad asks for the same page. The listener has to be kept in a field for this, since retryLoad lives outside the constructor.

I also post the timer before calling loadAd instead of after. If the SDK reports an error synchronously from inside loadAd, the present order lets the callback clear an empty handler and then posts a retry for a request that has already failed. With the timer in place first, finishRequest removes it. I do not know that the SDK ever does this, but the order costs nothing and closes the hole.

Giving up has a cost: a good answer that arrives after the timeout error is dropped, where today it would be delivered. I accept that, because the listener has already been told the load failed and pendingLoads has been lowered, so passing the items on would make the same page arrive again on the next load. The dropped callback returns before its debug line, so it leaves no log entry either.

One limit remains. If a page is answered after its retry and the next page is already being requested, a very late duplicate of the first cannot be told apart from an answer to the second. The callbacks give me nothing to compare. A separate manager per request would settle it, but that means rebuilding the whole setup for each page, and the SDK is given the same timeout value, so such stragglers are probably rare. The new state is in plain fields, just like pendingLoads, so it still has to be checked that callbacks and startLoad run on the main thread.

An empty page needs no special treatment. The comment in onAdLoaded says it counts as an error without lowering pendingLoads, and that stays true: finishRequest leaves the page number alone, and only onAdError and the timeout path lower it. An empty page 3 is therefore still followed by page 4, while a failed page 3 is followed by page 3 again.

A test with a fake manager and a controllable looper should pin down four things. Two silent requests give exactly one error, and the next startLoad asks for page 1. Two errors for one page reach the listener once, and page 1 is again next. Two immediate startLoad calls request page 1 only, then page 2 once page 1 has succeeded. And a listener that calls startLoad from its error callback sees the failed page requested again, with any queued load following after it.

@@ -3,8 +3,11 @@
  * ContentListener3 as ContentInfo items. The constructor takes the channel, app id, page size,
  * timeout and request parameters from a ContentRequestBuilder and builds the manager with an
  * anonymous NativeCpuAdListener. If the builder is null or the app id is empty, no manager is
- * built and startLoad only logs. startLoad requests the next page and schedules one retryLoad on a
- * main-thread Handler, which either SDK callback cancels. The static accessors let the anonymous
+ * built and startLoad only logs. Pages are requested one at a time: startLoad requests the next
+ * page, or queues the call while an earlier page is still unanswered. A page without an answer is
+ * requested once more by retryLoad, on a main-thread Handler, and then reported as a timeout. The
+ * first outcome closes the page, and answers that arrive while no page is awaited are dropped.
+ * The static accessors let the anonymous
  * listener read and change the loader's private fields, and pendingLoads doubles as the page
  * number.
  */
@@ -24,8 +27,8 @@
 
 public final class CpuAdLoader {
     /**
-     * Holds the one delayed retry posted per startLoad. The callbacks clear every pending post on
-     * it with removeCallbacksAndMessages(null).
+     * Holds the retryLoad timer of the awaited page and the start of a queued load. finishRequest
+     * clears every pending post on it with removeCallbacksAndMessages(null).
      */
     private Handler mainHandler;
     /**
@@ -34,10 +37,27 @@
      */
     private int slotId, adTypeCode;
     /**
-     * Raised before each startLoad request and passed as the page index, so the first call asks
-     * for page 1. onAdError lowers it again, so a failed page is asked for again next time.
+     * Raised before each new page is requested and passed as the page index, so the first call
+     * asks for page 1. An SDK error or a timeout lowers it again, so a failed page is asked for
+     * again next time.
      */
     private int pendingLoads = 0;
+    /**
+     * True from the first request for a page until its outcome is known.
+     */
+    private boolean awaitingPage;
+    /**
+     * True once the awaited page has been requested a second time.
+     */
+    private boolean retried;
+    /**
+     * Number of startLoad calls made while a page was awaited and not yet started.
+     */
+    private int queuedLoads = 0;
+    /**
+     * Receives the timeout error from retryLoad; may be null.
+     */
+    private ContentListener3 listener;
     private NativeCPUManager cpuManager;
     /**
      * True from construction until the first non-empty page arrives. It gates the one-time
@@ -78,7 +98,14 @@
             public void onAdError(String s, int i) {
                 long start = System.currentTimeMillis();
                 // Cancels the pending retryLoad, so a failed request is not re-sent by the timer.
-                getMainHandler(CpuAdLoader.this).removeCallbacksAndMessages(null);
+                // An error for a page that is already settled is dropped.
+                if (!finishRequest()) {
+                    return;
+                }
+                // Undoes requestNextPage's increment. For example, if page 3 fails, pendingLoads
+                // drops to 2 and the next load requests page 3 again. This comes before the
+                // listener call, because the listener may call startLoad at once.
+                decrementPendingLoads(CpuAdLoader.this);
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(CpuAdLoader.this));
                 Logger2.logErrorWithTag(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -92,9 +119,6 @@
                         listener.onLoadedContentError(s);
                     }
                 }
-                // Undoes startLoad's increment. For example, if page 3 fails, pendingLoads drops
-                // to 2 and the next startLoad requests page 3 again.
-                decrementPendingLoads(CpuAdLoader.this);
                 long end = System.currentTimeMillis();
                 long elapsed = end - start;
                 if (elapsed > 1711959461599L) {
@@ -106,7 +130,10 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long start = System.currentTimeMillis();
-                getMainHandler(CpuAdLoader.this).removeCallbacksAndMessages(null);
+                // A second answer to a retried page, or one after the timeout, is dropped.
+                if (!finishRequest()) {
+                    return;
+                }
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(CpuAdLoader.this));
                 // A null or empty page counts as an error. pendingLoads is not lowered here, so
                 // the next startLoad moves on to the following page.
@@ -177,10 +204,11 @@
         // means an app id was present.
         cpuManager = new NativeCPUManager(context, appId, adListener);
         cpuManager.setPageSize(builder.getFontConfigValue());
-        // The timeout is the same builder value kept in adTypeCode. startLoad relies on this to
-        // post its retry one second after the timeout.
+        // The timeout is the same builder value kept in adTypeCode. requestCurrentPage relies on
+        // this to run retryLoad one second after the timeout.
         cpuManager.setRequestTimeoutMillis(builder.getAdTypeCode());
         cpuManager.setRequestParameter(builder.buildAdRequest());
+        this.listener = listener;
     }
 
     /**
@@ -263,28 +291,75 @@
             }
             return;
         }
-        // Pre-increment moves to the next page before the request: starting from 0, the first call
-        // loads page 1 and the next loads page 2.
-        cpuManager.loadAd(++pendingLoads, slotId, true);
-        // With a 5000 ms timeout the retry fires at 6000 ms. Only one retry is posted per call,
-        // and retryLoad posts none.
+        // The SDK callbacks carry no page number, so only one page is awaited at a time. A call
+        // made meanwhile is counted and started once the awaited page is settled.
+        if (awaitingPage) {
+            queuedLoads++;
+        } else {
+            requestNextPage();
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1711959461600L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Moves to the next page and requests it: starting from 0, the first load asks for page 1.
+    private void requestNextPage() {
+        awaitingPage = true;
+        retried = false;
+        pendingLoads++;
+        requestCurrentPage();
+    }
+
+    // Requests page pendingLoads. With a 5000 ms timeout retryLoad runs after 6000 ms. The timer is
+    // posted first, so that a callback made from inside loadAd already cancels it.
+    private void requestCurrentPage() {
         mainHandler.postDelayed(() -> retryLoad(), adTypeCode + 1000);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1711959461600L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // Runs when no callback arrived in time; requests the same page again.
+        cpuManager.loadAd(pendingLoads, slotId, true);
+    }
+
+    /**
+     * Closes the awaited page and cancels its timer. Returns false if no page is awaited, in which
+     * case the caller must not report anything. A queued load is posted, not started here, so the
+     * listener hears of this page before the next one is requested.
+     */
+    private boolean finishRequest() {
+        if (!awaitingPage) {
+            return false;
+        }
+        awaitingPage = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (queuedLoads > 0) {
+            mainHandler.post(() -> startQueuedLoad());
+        }
+        return true;
+    }
+
+    // The listener may have called startLoad in the meantime. The queued load then stays counted
+    // and is posted again when that page is settled.
+    private void startQueuedLoad() {
+        if (queuedLoads > 0 && !awaitingPage) {
+            queuedLoads--;
+            requestNextPage();
+        }
+    }
+
+    // Runs when no callback arrived in time. The first time it requests the same page again; if
+    // that goes unanswered too, the load ends with an error and the page is asked for next time.
     private void retryLoad() {
         long start = System.currentTimeMillis();
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
-        // Lowering then adding one leaves pendingLoads unchanged, e.g. 4 becomes 3 then 4 again,
-        // and page 4 is requested. cpuManager is non-null here because the retry is posted only
-        // after startLoad's null check.
-        int i = --pendingLoads;
-        cpuManager.loadAd(pendingLoads = i + 1, slotId, true);
+        if (!retried) {
+            retried = true;
+            requestCurrentPage();
+        } else if (finishRequest()) {
+            pendingLoads--;
+            if (listener != null) {
+                listener.onLoadedContentError("content request timed out");
+            }
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1711959461600L) {
